The notifications adapter works with untyped collections and holders. The list it feeds from is a raw List, so each bind has to cast the element back to Notification. It also extends the raw RecyclerView.Adapter, so the bind callback has to cast every holder to BaseViewHolder. A wrong element or holder type therefore compiles without complaint and only fails with a ClassCastException when a row is drawn. Please tighten the adapter's types so the compiler checks them and the casts go away. Rows, the empty placeholder and taps must behave exactly as they do now.

The adapter stores whatever list the constructor receives in a field declared as a plain List. It extends RecyclerView.Adapter with no type argument. Because of that, NotificationViewHolder.onBind reads its item with notifications.get(position) and casts the result to Notification. The bind callback has the same problem: onBindViewHolder receives a RecyclerView.ViewHolder and casts it to BaseViewHolder before handing it to bind. Both casts are only there because the class never states its element type or its holder type.

onCreateViewHolder already returns BaseViewHolder, so the holder type is fixed in practice. Stating it in the superclass, as RecyclerView.Adapter<BaseViewHolder>, costs nothing. It lets onBindViewHolder take a BaseViewHolder directly and pass it to bind without a cast. The compiler then links what onCreateViewHolder builds to what onBindViewHolder consumes. Once the superclass is parameterised, onBindViewHolder has to change anyway. A method taking RecyclerView.ViewHolder would clash with the generic abstract method rather than override it.

For the items, I want the field, the constructor parameter and the addNotifications parameter all typed as List<Notification>. The field keeps the caller's list by reference, as its comment says, and that stays true. addAll and clear act on the same object as before. With the field typed, the cast in onBind disappears and notification is read straight from the list.

I considered keeping the raw field and moving the cast into a small typed getter. That would still leave a runtime cast, and the constructor and addNotifications would still accept anything, so the root cause would survive. I also considered deleting bind and calling holder.onBind directly from onBindViewHolder. But bind is public, and something outside this class may rely on it, so it stays and simply receives an already-typed holder.

Callers stay compatible. The dependency component builds the adapter with new ArrayList<>(). The diamond now infers ArrayList<Notification> instead of a raw list, so nothing there changes. The fragment passes its notifications to addNotifications. That value is probably already a List<Notification> coming from the view model. If it turned out to be raw, it would still compile, just with an unchecked warning. setListener, clearNotifications and the NotificationListener interface keep their signatures.

Behaviour does not change. Take a list of three notifications. getItemCount still returns 3 and getItemViewType still returns TYPE_NOTIFICATION for positions 0 to 2. onBind at position 2 gets the third element exactly as before, just without a cast in the source; the compiler still emits one because of erasure. With an empty list, getItemCount returns 1 and position 0 is TYPE_EMPTY. The EmptyViewHolder binds its placeholder and never touches the list. The difference shows up with bad input. Suppose some caller slipped a String into the list today. It would compile, and the app would throw a ClassCastException inside onBind when that row scrolled into view. After the change, a typed caller cannot add it at all.

None of the rest needs to move. onCreateViewHolder already declares BaseViewHolder as its return type and carries @Override. That override now matches the generic method exactly. The view type constants, getItemCount and getItemViewType do not depend on the element type. The comments on the field, on addNotifications and on clearNotifications still describe the code correctly after retyping.

A test should build the adapter around a list of a few Notification instances and call addNotifications with more. It should then check that getItemCount equals the combined size and that the caller's original list grew too, which confirms the reference is still shared. A second case should start empty and check for one row of type TYPE_EMPTY. After adding items, that case should check for cards of type TYPE_NOTIFICATION. That pins down that the typing change leaves the placeholder switch alone.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter {
+public class NotificationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * View type codes; onCreateViewHolder builds a card for any value other than TYPE_EMPTY.
      */
@@ -38,7 +38,7 @@
      * Kept by reference, so addNotifications and clearNotifications also change the list the
      * caller passed in.
      */
-    private final List notifications;
+    private final List<Notification> notifications;
     private NotificationListener listener;
 
     public class NotificationViewHolder extends BaseViewHolder {
@@ -59,7 +59,7 @@
 
         @Override
         public void onBind(int position) {
-            Notification notification = (Notification) notifications.get(position);
+            Notification notification = notifications.get(position);
 
             Context context = binding.card.getContext();
 
@@ -108,7 +108,7 @@
 
     }
 
-    public NotificationAdapter(List list) {
+    public NotificationAdapter(List<Notification> list) {
         notifications = list;
     }
 
@@ -122,7 +122,7 @@
      * notifyDataSetChanged redraws every row, which also swaps the placeholder for cards once the
      * list stops being empty.
      */
-    public void addNotifications(List notifications) {
+    public void addNotifications(List<Notification> notifications) {
         this.notifications.addAll(notifications);
 
         notifyDataSetChanged();
@@ -173,7 +173,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bind(holder, position);
     }
 }
